Registration failures lose their error code whenever the server sends the code and message at the top level of the body rather than nested under requestError. For example, {"status":"FAILED","code":"E2","message":"n"} is reported with no code and a generic parse message. An error response body {"code":"E2","message":"n"} is reported with both code and message null. Callers that branch on the code cannot tell these failures apart. Both the response path and the error-response path should read code and message from the top level when requestError is absent. Bodies that do nest requestError must behave exactly as they do now.

Two places in this task read a server error. The first is the non-success branch of responseMe. There the code calls responseJsonObject.getJSONObject("requestError") and then getString on "code" and "message". Any missing piece throws, and the shared catch turns the exception into onFailed with a null code and the text "exception in getting json property:" followed by the exception message. The second is onErrorResponse. It parses yesHttpError.getMessage() as JSON and calls jSONObject_rs.getJSONObject("requestError") in the same way. There a JSONException is only logged, and onFailed still runs with whatever code and message were assigned, which for a missing requestError is null for both.

So the nested requestError object is the only shape that produces a usable code. A body that carries code and message at its top level has the information, but the code throws before it looks anywhere else. I want the two readers to share one rule. Use requestError when the body has it, otherwise treat the body itself as the holder of code and message.

I will put that rule in one small private static method, errorSource(JSONObject), and call it from both branches in place of the direct getJSONObject("requestError") calls. I prefer this to copying a has check into each branch. The two readers have already drifted in how they treat a missing field: one reports the exception text, the other reports nulls. A shared method keeps at least the choice of source the same for both. The method returns the body when !body.has("requestError") and otherwise returns body.getJSONObject("requestError"). It declares throws JSONException, and both call sites already sit inside a try that catches JSONException, so no new handling is needed.

Some cases have to stay as they are. When requestError is present, it still wins, even if the body also has top-level code or message fields, so existing servers see no change. When requestError is present but is not an object, or is JSON null, has is true and getJSONObject still throws, just as now. The `if (jSONObject == null)` guard in onErrorResponse stays. getJSONObject never returned null before, and errorSource does not either, so the guard is harmless.

Take an error body {"code":"E2","message":"n"}. Today getJSONObject("requestError") throws, the exception is logged, and onFailed receives code null and message null. With the change, errorSource returns the body itself, so code is "E2", message is "n", and onFailed receives ("E2", "n"). Now take responseMe with {"status":"FAILED","code":"E2","message":"n"}. Today it reports a null code and "exception in getting json property:" plus the missing-requestError exception text. With the change it reports ("E2", "n").

Some failures still fail, but with different text. In responseMe, a non-success body with neither requestError nor a top-level code still reaches the catch. Its message now comes from the missing "code" rather than from the missing "requestError", which a caller might notice in the text. In onErrorResponse, a body with a top-level code but no message now gives (code, null), because code is assigned before the message lookup throws. Previously it gave (null, null). The success path, the status check, the "invalid status" and "invalid data" failures, and the non-JSON branches are untouched.

The comments describe the old rule, so I will update them. The class header says the failure carries "the requestError code and message" and that the error path reads "the same requestError fields". The non-success comment says requestError is required. The onErrorResponse comment lists a missing requestError as one of the ways to get nulls. I will reword each to describe the fallback and add a second example beside the existing "FAILED"/"E1" one. The catch comment about getJSONObject failures stays true, because errorSource can still throw from getJSONObject.

Tests should cover five cases. A nested requestError still gives ("E1", "m"). A top-level code and message gives ("E2", "n") on both paths. A body with both shapes reports the nested values. A requestError that is a string still fails through the catch with a null code. An error body with only a top-level code gives ("E2", null).

@@ -3,9 +3,9 @@
  * picks the URL, builds a UserRegistrationRequest with a success listener and an error listener,
  * and hands it to the YesHttp engine. A response body whose status is "SUCCESS" and which holds a
  * data object gives onSuccess with accessID and mkid_GUID. Any other body gives onFailed, with the
- * requestError code and message when they can be read. An error response's message is parsed as
- * JSON for the same requestError fields. Each path below checks the listener for null before
- * calling it.
+ * error code and message when they can be read. They are taken from requestError, or from the top
+ * level of the body when it has no requestError. An error response's message is parsed as JSON
+ * for the same fields. Each path below checks the listener for null before calling it.
  */
 package com.att.halox.common.utils;
 
@@ -70,9 +70,12 @@
                     // with requestError {"code":"E1","message":"m"} reports ("E1", "m").
                     if (!"SUCCESS".equals(status)) {
                         HaloXCommonCore.yeslog.e("invalid status in response ! status is :!" + status);
-                        // A non-success status requires requestError with code and message. If any
-                        // is missing, the catch below logs it and reports it through onFailed.
-                        JSONObject requestError = responseJsonObject.getJSONObject("requestError");
+                        // A non-success status requires code and message, read from requestError
+                        // or, without requestError, from the top level of the body. If either is
+                        // missing, the catch below logs it and reports it through onFailed. For
+                        // example, status "FAILED" with top-level {"code":"E2","message":"n"}
+                        // reports ("E2", "n").
+                        JSONObject requestError = errorSource(responseJsonObject);
                         String code = requestError.getString("code");
                         String message = requestError.getString("message");
                         if (listener != null) {
@@ -143,10 +146,11 @@
 
                     try {
 
-                        // A missing requestError, code or message throws JSONException, which is
-                        // only logged below. The failure is then still reported, with a null code,
-                        // a null message or both.
-                        JSONObject jSONObject = jSONObject_rs.getJSONObject("requestError");
+                        // The fields come from requestError, or from the top level when the error
+                        // body has no requestError. A missing code or message throws
+                        // JSONException, which is only logged below. The failure is then still
+                        // reported, with a null code, a null message or both.
+                        JSONObject jSONObject = errorSource(jSONObject_rs);
                         if (jSONObject == null) {
                             HaloXCommonCore.yeslog.d("the jSONArray is null!");
                             return;
@@ -173,4 +177,14 @@
         // error arrives.
         YesHttpEngine.getYesHttpEngine().send(request);
     }
+
+    // Picks the object that holds the error code and message. Bodies that nest them in
+    // requestError are read there; a body without requestError is read at its top level.
+    // A requestError that is present but not an object still throws JSONException.
+    private static JSONObject errorSource(final JSONObject body) throws JSONException {
+        if (!body.has("requestError")) {
+            return body;
+        }
+        return body.getJSONObject("requestError");
+    }
 }
